In the combine item picker, a category can show a sub-tab with no list behind it, for instance the decoration one while the server flag is off. Choosing it leaves the list area blank, and touching there fails with a null pointer. The picker should offer no sub-tabs past a category's last list, and a touch where there is no list should do nothing. A touch that starts in a list should stay with that list until release, and a touch cut off by closing the picker must not carry over to the next opening.

The picker keeps its candidate lists in shopLists, a grid indexed by category and sub-tab, and some cells are legitimately null. The clearest case is shopLists[4][2], which is filled only when the server value show_april_combine is true. The painting code knows this and checks the cell before drawing the list and its scrollbar. The touch code doesn't, and that mismatch is the root of the problem.

In pointerPressed, a hit in area[11] sets listPressed to true and then calls pointerPressed on whatever the current cell holds. If that cell is null, the call throws. Because the flag is set first, an exception swallowed further up would leave listPressed true, and the following drag and release would dereference the same null cell. So the blank area is more than a cosmetic gap; it's a place where a tap can take the game down.

The labels are the other half. Each category hands the whole of Lan.storage[i + 17] to its sub-tab, before the grid exists, so nothing ties the labels offered to the lists built. Whether the fifth category's label array really has a third entry while the flag is off still has to be checked in the language data, but the null check in paint suggests that reaching such a cell is expected.

Take shopTab.currTab0 at 4 and currTab1 at 2 with the flag false. Today paint reads shopLists[4][2], finds null and draws neither list nor scrollbar, and a press inside area[11] throws a NullPointerException. With the new code, if the label array has three entries, offeredSubTabs starts its count at 3, finds listAt(4, 2) null, drops to 2, finds the pot list's cell filled, and passes two labels. The dead sub-tab is no longer there to choose. If currTab1 is 2 anyway, currentList returns null and the press is ignored.

With the flag true, the same array keeps its three labels, since the last cell is filled and the loop stops at once. In that case offeredSubTabs returns the very array it was given, so a category whose labels all have lists passes setContent exactly what it passes now. Only a category with surplus labels at the end sees a shorter copy.

I only trim from the end. Dropping a label from the middle would shift the later ones, and currTab1 is used directly as the column of the grid, so the wrong list would open. The art in action i + 30 is probably matched by position too. A gap before the last list therefore stays selectable but inert, which is why the guard on touches is needed as well as the trimming. I also never go below one label, because I don't want to hand the sub-tab widget an empty array where it got a non-empty one before.

The timing in the constructor has to change for this. The labels can only be chosen once the lists exist, so setContent moves after the grid is filled. I keep creating the VTab objects where they are, because the list constructors receive this dialog and I'd rather they still find the sub-tabs in place. The expandSize assignment moves along with setContent and still follows it, in case setContent touches that field; the values 220 and 180 and the language condition stay as they are.

The alternative that the code suggests is to copy the null check from paint into the three touch methods. That stops the crash but leaves a sub-tab that opens onto nothing, and it repeats the long double lookup three more times. Another would be to put an empty list in the unused cell, but that would draw a scrollbar with nothing to scroll and needs a list class that exists for no other reason. I prefer a single lookup, listAt, which treats an unused or out-of-range cell as no list, with currentList on top of it for the selected tabs.

The second weakness is who owns a touch. listPressed records only that some list was pressed, and the drag and release look up the current cell again each time. If the selection changes in between, the new list gets a drag and release that it never saw begin, and the old one never gets its release. Storing the list itself in pressedList settles that: whoever took the press receives the rest. The press still reaches the list after the field is set, as it did with the flag.

The third is a press left over when the dialog goes away. cancelPressed and listPressed are cleared only in pointerReleased, and setVisible doesn't touch them. Suppose a finger is down in the list and the dialog is hidden by other code, so no release arrives. At the next opening listPressed is still true, and since pointerPressed never resets it, a press on a tab followed by a drag also moves the list. With the new code setVisible calls clearPresses whichever way it goes, so the same sequence starts with pressedList null and the drag goes nowhere near a list.

Clearing in setVisible brings one trap. pointerReleased calls hide(false) before it forwards the release, and hide probably ends up in setVisible, at once or after an animation. If both the close button and a list were held, the list would lose its release. So I take pressedList into a local before the close check and forward to that, which preserves the present order of hide first, list second. It also helps when the list's own release handler hides the dialog: the local still points at the right object and clearing twice is harmless. I deliberately don't send an artificial release to a list when the dialog is hidden, because a release in the wrong place might choose an item.

The two nested loops that call initData on every filled cell are the same in setUser and setVisible, and both repeat the rule that a cell may be empty. I fold them into refreshLists so that the rule lives next to listAt. When lists reload doesn't change: setUser still reloads always, and setVisible only when showing. setUser doesn't clear presses, because new user data arriving is no sign that the finger has left.

Nothing public changes. shopLists, shopTab, shopVTab and the rest keep their names and types, and the list classes that read dialog.level to decide whether an item may be used get the same value as now. The fields and methods involved in the new routing are private. The comment at the top says that empty cells are simply not drawn, which becomes too narrow, so it has to describe the offered sub-tabs and the ownership of a touch as well.

A test should pin down both flag values: with show_april_combine false, the fifth category offers no more than two sub-tabs, and with it true it offers as many as today. It should force currTab1 to an empty cell and send press, drag and release through area[11] without an exception. It should press in one list, switch the sub-tab, and check that the drag and release reach the first list only. Finally it should press in a list, call setVisible(false) and then setVisible(true), and check that a drag alone reaches no list.

@@ -1,9 +1,11 @@
 /*
  * Runs the item picker used by the combine panel, choosing candidate lists through a horizontal
  * category tab and a vertical sub-tab under each category. shopLists is a grid indexed by category
- * and sub-tab, and cells left null are simply not drawn. Every list is reinitialised when the
- * dialog is shown or when setUser runs. Touches are routed by area to the close button, the tabs
- * or the current list, and a press inside the list also lets drags and the release reach it.
+ * and sub-tab. A category offers no sub-tabs past its last list, and a null cell before that is
+ * neither drawn nor touched. Every list is reinitialised when the dialog is shown or when setUser
+ * runs. Touches are routed by area to the close button, the tabs or the current list. The list
+ * that takes a press also gets the drags and the release of that touch, and showing or hiding the
+ * dialog drops any press still held.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -51,9 +53,16 @@
 	public Playerr anim;
 	public HTab shopTab;
 	public VTab[] shopVTab;
+	/**
+	 * Indexed by category and sub-tab. A cell may be null, so the touch and paint code reads it
+	 * through listAt or currentList.
+	 */
 	public List[][] shopLists;
 
-	private boolean listPressed;
+	/**
+	 * The list that took the current press, or null when no list is being touched.
+	 */
+	private List pressedList;
 	private int selectedGift = -1;
 	public String addBtnText = Lan.sendGift[0][5];
 
@@ -102,15 +111,6 @@
 				shopVTab[i] = new VTab(mm, anim.getAction(0).getFrame(100).getReformedCollisionAreas(5, 9, Global.halfScrW, Global.halfScrH));
 			} else {
 				shopVTab[i] = new VTab(mm, anim.getAction(0).getFrame(42).getReformedCollisionAreas(5, 9, Global.halfScrW, Global.halfScrH));
-			}
-
-			// Category i takes its sub-tab labels from Lan.storage[i + 17] and its art from action
-			// i + 30.
-			shopVTab[i].setContent(Lan.storage[i + 17], anim.getAction(i + 30));
-			if (Lan.TYPE == 2) {
-				shopVTab[i].expandSize = 220;
-			} else {
-				shopVTab[i].expandSize = 180;
 			}
 		}
 
@@ -128,6 +128,18 @@
 		if (MGC2Client.serverValues.getBoolean("show_april_combine", false)) {
 			shopLists[4][2] = new CombineDecoList(mm, this, area[11]);
 		}
+
+		// The labels wait until the grid is filled, because a category offers no sub-tabs past its
+		// last list. Category i takes its labels from Lan.storage[i + 17] and its art from action
+		// i + 30.
+		for (int i = 0; i < shopVTab.length; i++) {
+			shopVTab[i].setContent(offeredSubTabs(i, Lan.storage[i + 17]), anim.getAction(i + 30));
+			if (Lan.TYPE == 2) {
+				shopVTab[i].expandSize = 220;
+			} else {
+				shopVTab[i].expandSize = 180;
+			}
+		}
 		appear = smallPanel;
 	}
 
@@ -137,13 +149,67 @@
 		this.restaurantYTileSum = restaurantYTileSum;
 
 		// Each existing list reloads its data, so it reflects the stored values.
+		refreshLists();
+	}
+
+	/**
+	 * Reloads the data of every list in the grid and passes over the empty cells.
+	 */
+	private void refreshLists() {
 		for (int i = 0; i < shopLists.length; i++) {
 			for (int j = 0; j < shopLists[i].length; j++) {
-				if (shopLists[i][j] != null) {
-					shopLists[i][j].initData();
+				List list = listAt(i, j);
+				if (list != null) {
+					list.initData();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the list behind a sub-tab, or null when the cell is empty or outside the grid.
+	 */
+	private List listAt(int category, int subTab) {
+		if (category < 0 || category >= shopLists.length) {
+			return null;
+		}
+		if (subTab < 0 || subTab >= shopLists[category].length) {
+			return null;
+		}
+		return shopLists[category][subTab];
+	}
+
+	/**
+	 * Returns the list behind the selected category and sub-tab, or null when there is none.
+	 */
+	private List currentList() {
+		return listAt(shopTab.currTab0, shopVTab[shopTab.currTab0].currTab1);
+	}
+
+	/**
+	 * Drops the labels that come after the last list of the category. Only the end is trimmed, so
+	 * a sub-tab index still matches its column in shopLists. The first label always stays.
+	 */
+	private String[] offeredSubTabs(int category, String[] labels) {
+		int count = labels.length;
+		while (count > 1 && listAt(category, count - 1) == null) {
+			count--;
+		}
+		if (count == labels.length) {
+			return labels;
+		}
+		String[] offered = new String[count];
+		System.arraycopy(labels, 0, offered, 0, count);
+		return offered;
+	}
+
+	/**
+	 * Forgets every press in progress, without telling the list that held it.
+	 */
+	private void clearPresses() {
+		cancelPressed = false;
+		pressedList = null;
+		selectedGift = -1;
 	}
 
 	public void paint(Graphics g, float offX, float offY) {
@@ -153,10 +219,10 @@
 		shopTab.paint(g, 0, 0);
 		anim.getAction(1).getFrame(13).paintNinePatch(g, area[1]);
 		shopVTab[shopTab.currTab0].paint(g, 0, 0);
-		int curTab1 = shopVTab[shopTab.currTab0].currTab1;
+		List list = currentList();
 		// Both the list and its scrollbar are skipped when the selected cell has no list.
-		if (shopLists[shopTab.currTab0][curTab1] != null) {
-			shopLists[shopTab.currTab0][curTab1].paint(g, 0, 0);
+		if (list != null) {
+			list.paint(g, 0, 0);
 
 			mm.shop.getAction(25).getFrame(4).paintNinePatch(g, area[13]);
 			mm.shop.getAction(22).getFrame(2).paintFrame(g, area[12]);
@@ -164,7 +230,7 @@
 			float hw = mm.shop.getAction(22).getFrame(9).modules[0].halfW;
 			// The thumb centre moves across the track minus one thumb width. For example, with x
 			// 0, width 200, half-width 10 and scrollPercent 0.5, it lands at 10 + 180 * 0.5 = 100.
-			mm.shop.getAction(22).getFrame(9).paintFrame(g, area[13].x + hw + (area[13].width - hw * 2) * shopLists[shopTab.currTab0][curTab1].scrollPercent, area[13].centerY());
+			mm.shop.getAction(22).getFrame(9).paintFrame(g, area[13].x + hw + (area[13].width - hw * 2) * list.scrollPercent, area[13].centerY());
 		}
 		g.setColor(0xffffff);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
@@ -179,16 +245,13 @@
 
 	public void setVisible(boolean v) {
 		super.setVisible(v);
+		// A touch does not outlive the showing it began in. A press cut off by a hide would
+		// otherwise still be held when the picker opens again.
+		clearPresses();
 		// Lists are refreshed only on showing, so each time the picker opens it lists the current
 		// inventory.
 		if (v) {
-			for (int i = 0; i < shopLists.length; i++) {
-				for (int j = 0; j < shopLists[i].length; j++) {
-					if (shopLists[i][j] != null) {
-						shopLists[i][j].initData();
-					}
-				}
-			}
+			refreshLists();
 		}
 	}
 
@@ -207,36 +270,39 @@
 		} else if (area[4].contains(x, y)) {
 			shopVTab[shopTab.currTab0].pointerPressed(x, y);
 		} else if (area[11].contains(x, y)) {
-			// listPressed lets drags and the matching release reach the list even after the
-			// pointer leaves area 11.
-			listPressed = true;
-			shopLists[shopTab.currTab0][shopVTab[shopTab.currTab0].currTab1].pointerPressed(x, y);
+			// pressedList lets drags and the matching release reach this list even after the
+			// pointer leaves area 11. A sub-tab without a list takes no press.
+			List list = currentList();
+			if (list != null) {
+				pressedList = list;
+				list.pointerPressed(x, y);
+			}
 		}
 		return super.pointerPressed(x, y);
 	}
 
 	@Override
 	public boolean pointerDragged(float x, float y) {
-		if (listPressed) {
-			shopLists[shopTab.currTab0][shopVTab[shopTab.currTab0].currTab1].pointerDragged(x, y);
+		if (pressedList != null) {
+			pressedList.pointerDragged(x, y);
 		}
 		return super.pointerDragged(x, y);
 	}
 
 	@Override
 	public boolean pointerReleased(float x, float y) {
+		// Hiding drops every press, so the list that is owed this release is taken first.
+		List list = pressedList;
 		if (area[2].contains(x, y) && cancelPressed) {
 			// Cancel hides the picker without invoking the callback, so the combine panel keeps
 			// its slots unchanged.
 			hide(false);
 		}
-		if (listPressed) {
-			shopLists[shopTab.currTab0][shopVTab[shopTab.currTab0].currTab1].pointerReleased(x, y);
+		if (list != null) {
+			list.pointerReleased(x, y);
 		}
 		// All press state is cleared on every release.
-		cancelPressed = false;
-		listPressed = false;
-		selectedGift = -1;
+		clearPresses();
 		return super.pointerReleased(x, y);
 	}
 
